The session remembers that a user is logged in and who they are, but not when they logged in. The app therefore cannot tell how old a session is, for example to expire stale logins or report session length. Record the login time and expose it.

Today `createLoginSession` writes only the `IsLoggedIn` flag and the user ID under `KEY_ID`, commits them, and then opens `Web`. Nothing in the preferences file says when that happened. A caller that wants to know whether a session is fresh has no way to find out, short of keeping its own timestamp elsewhere. The time is known at exactly one moment, inside `createLoginSession`, so that is where it belongs.

I will write `System.currentTimeMillis()` with `putLong` under a new public key beside the existing key constants. It goes into the same editor batch as the flag and ID, so all three are committed together. I considered also editing `clearSession` to reset the value, but a reader can handle that instead. The new `getLoginTime` returns 0 whenever `isLoggedIn()` is false, so a cleared session never reports a stale time, and `clearSession` stays as it is. `logoutUser` already wipes every key through `editor.clear()`, so it needs nothing. A second method, `getSessionAgeMillis`, returns the elapsed time, or 0 when there is no login time. That way callers do not each have to repeat the zero check. The comment in `createLoginSession` gets updated to say it stores the login time too.

One edge case is an install that was logged in before this change. There `isLoggedIn()` is true but the key is missing. `getLong` falls back to 0, and the age also reads 0 rather than a huge number computed from the epoch. Callers should therefore treat 0 as "unknown", not "just now". A device clock change could in principle make the age negative. I leave that visible rather than hide it. A test should pin down three things: after `createLoginSession` the login time is non-zero and no later than the current time; after `clearSession` both getters return 0; and the existing `isLoggedIn` and `getUserID` checks still hold.

Example: a login at 1,700,000,000,000 ms currently leaves no timestamp anywhere. With the change, `getLoginTime()` returns 1,700,000,000,000, and ten seconds later `getSessionAgeMillis()` returns about 10,000. After `clearSession()` both return 0.

@@ -21,6 +21,7 @@
     public static final String KEY_ID = "userid";
     public static final String KEY_IMEI = "device_id";
     public static final String KEY_RADIUS = "social_distancing_radius";
+    public static final String KEY_LOGIN_TIME = "login_time";
 
     private static final String PREF_NAME = "IWORKSAFE_SP";
     private static final String IS_LOGIN = "IsLoggedIn";
@@ -38,15 +39,32 @@
 
     //Login Session
     public void createLoginSession(String emp_id) {
-        // Stores the flag and ID before starting Web, then finishes the calling activity.
+        // Stores the flag, ID and login time before starting Web, then finishes the calling activity.
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_ID, emp_id);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
         Intent i = new Intent(_context, Web.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _context.startActivity(i);
         ((AppCompatActivity)_context).finish();
+    }
+
+    public long getLoginTime() {
+        // A cleared session, or one stored before login times were recorded, reads as 0.
+        if(!isLoggedIn()) {
+            return 0;
+        }
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    public long getSessionAgeMillis() {
+        long loginTime = getLoginTime();
+        if(loginTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - loginTime;
     }
 
     //IMEI
